When strokes or eraser movements are sent point by point, there is no proper way to say that the finger has lifted. A short tail of fewer than five points sits in the buffer until more points arrive, and flushing by hand carries the last point into the next batch, so the next stroke starts from where the previous one ended. Callers can only avoid this by feeding in the -2 marker themselves. Please let a caller end a buffered stroke, and likewise a buffered eraser movement, so that waiting points go out immediately and the next one starts clean. Existing calls should behave as before.

The point-by-point path gathers coordinates in a byte buffer, eight bytes per point, and addCoordinate sends a batch when the length is exactly 40, which is five points. That suits the middle of a stroke and fails at its end. Few strokes contain just the number of points that lands on the threshold, so the last few usually stay behind. The comment in addCoordinate says as much: a shorter tail goes out only when sendMoveOrder() is called directly.

Calling it directly is not enough either. After a batch is taken, the code looks at the two floats of the last point, and if neither is -2 it writes that point back into the emptied buffer so that the following batch begins where this one stopped. Within one stroke this is what keeps the line continuous. Across two strokes it is wrong, because the end of the first becomes the start of the second.

There is already a way to express the break: a point with -2 in either coordinate. When a batch ends with such a point, nothing is kept and the next batch begins a new line. So a caller can do the right thing today by adding the marker and then flushing, but it has to know the magic value, know that the flush is separate, and avoid adding the marker twice. That knowledge belongs next to the buffers, so I want one call per buffer that ends the line.

Take a stroke of (1, 1) and (2, 2), followed by a second one of (10, 10), (11, 11) and (12, 12). Under the present lines the first stroke leaves 16 bytes waiting and nothing is sent when it ends. The three points of the second stroke bring the buffer to 40, and one batch goes out with all five points and no break, so it describes a single line running from (2, 2) to (10, 10). If the caller flushes by hand after (2, 2), the tail is sent, but (2, 2) is written back and still heads the second stroke.

With finishMove called after (2, 2), the buffer holds 16 bytes that do not end in a break, so a point of (-2, -2) is added and sendMoveOrder sends 24 bytes of point data: the two real points and the marker. As the last point is now a break, it is not written back, and (10, 10) becomes the first point of a fresh buffer. The second stroke can then be ended in the same way, giving four points including its own marker.

I considered simply flushing and then resetting the buffer, which would drop the carried point without sending any marker. That relies on the receiver treating each batch as a separate line. It probably does, given that batches repeat the last point, but I would be guessing about the other end of the connection. The -2 point is something the stream already uses to mean a break, so sending it introduces no new command and no new payload layout. It costs eight bytes per stroke, which is a fair price for being explicit.

The boundary deserves attention. With four points waiting, the buffer is at 32 bytes and the marker takes it to 40, so addCoordinate itself sends the batch. That batch ends in a break, nothing is written back, and the sendMoveOrder call that follows meets an empty buffer and should have nothing to send. I leave a comment there because the second call looks redundant or even dangerous at first sight. Ending a stroke should therefore never yield more than one message, and a test should hold that in place.

Another case is a stroke of exactly five points. The fifth triggers the normal flush and is then written back, so the buffer holds eight bytes that have already been sent once. Ending the stroke now sends that point again, followed by the marker. I think this is right rather than wasteful: the receiver has not yet been told that the line stopped, and a batch that opens with the previous last point is what it already gets during any long stroke.

A caller that already feeds in the marker must not get a second one. If the last waiting point has -2 in either coordinate, finishMove adds nothing and only flushes what is there. If the buffer is empty, it returns at once, so calling it twice in a row or before any point arrives sends nothing. This makes it safe to call on every finger-up event without tracking whether anything was drawn.

The question of whether the data ends in a break is now asked in four places, two in the flush methods and two in the finishing ones. I put it in a small private helper, endsWithBreak, and name the value LINE_BREAK. The old condition keeps the point when x and y both differ from -2; the helper is true when either equals -2, and the flush methods negate it, so the outcome is identical, including for a point with only one coordinate at -2. It assumes at least one whole point, which the empty check guarantees, since points are always added in full.

The eraser has its own buffer with the same carry-over and sends under BRUSH_ERASER, so it has the same fault and gets finishEraserMove. Keeping the two separate matters: ending a stroke must not flush or break an eraser movement that is in progress. The buffers have no synchronization, and the new methods add none, so they should be called from the same thread that adds the points. The existing public methods keep their signatures and results. BrushPresenter, for instance, sends a clear order through this class, and nothing about that call changes.

For tests, a fake socket helper that records messages is enough. I would pin down the two-point stroke giving one batch of 24 bytes of points after the command code, the four-point stroke giving exactly one message, the five-point stroke giving the full batch and then the repeated point with its marker, and an empty buffer giving none. A stroke already closed by -2 should carry one marker, and the first point after finishing should head the next batch. The same cases should run against the eraser, plus one that fills both buffers and ends only one of them.

@@ -5,7 +5,8 @@
  * helper. Stroke and eraser points go out in one of two ways. Ready lists are encoded in a
  * multi-point or an older format, chosen by ConstantUtils.isSupportMultiPointDraw. Single points
  * are added to two byte buffers that flush at five points and carry the last point into the next
- * batch. The buffers are unsynchronized instance state shared by the add and flush methods.
+ * batch, until a finish method sends the remaining points and ends the line. The buffers are
+ * unsynchronized instance state shared by the add, flush and finish methods.
  */
 package com.nd.pptshell.socket;
 
@@ -46,6 +47,11 @@
      */
     private final int MAX_COORD_NUM = 5;
     /**
+     * 断线标记. A buffered point with this value in either coordinate ends the current line, so it
+     * is not carried into the next batch.
+     */
+    private static final float LINE_BREAK = -2f;
+    /**
      * 初始化画笔组件
      */
     public SendControlBrushOrder(ISocketHelper mSocketHelper) {
@@ -316,7 +322,7 @@
             mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_BRUSH.ordinal());
             byte[] cmd = ByteUtil.int2Byte(PPTShellControlBrushOrder.MOVE.getValue());
             // -2表示断线
-            if (ByteUtil.byte2Float(data, data.length - 8) != -2f && ByteUtil.byte2Float(data, data.length - 4) != -2f) {
+            if (!endsWithBreak(data)) {
                 // When neither float of the last point is -2, that point is written back into the
                 // emptied buffer, so the next batch starts where this one ended. If either is -2,
                 // the buffer stays empty and the next batch begins a new line. Example: after a
@@ -346,8 +352,8 @@
             mMoveStream.write(ByteUtil.float2Byte(x));
             mMoveStream.write(ByteUtil.float2Byte(y));
             // Each call adds 8 bytes and a flush leaves 0 or 8, so the length steps by 8 and lands
-            // exactly on 40. A shorter tail batch goes out only when sendMoveOrder() is called
-            // directly.
+            // exactly on 40. A shorter tail batch goes out only through finishMove() or a direct
+            // call of sendMoveOrder().
             if (mMoveStream.toByteArray().length == 40) { // 5 coordinate(x,y)
                 sendMoveOrder();
             }
@@ -356,6 +362,24 @@
         }
     }
 
+
+    /**
+     * Ends the buffered stroke. Points still waiting go out at once, closed by a line break, and
+     * none is carried over, so the next addCoordinate starts a new line. When the last waiting
+     * point is already a break, no second one is added. An empty buffer sends nothing.
+     */
+    public void finishMove() {
+        byte[] pending = mMoveStream.toByteArray();
+        if (pending.length == 0) {
+            return;
+        }
+        if (!endsWithBreak(pending)) {
+            // With four points waiting the break is the fifth, so addCoordinate sends the batch
+            // itself and the call below finds an empty buffer and sends nothing.
+            addCoordinate(LINE_BREAK, LINE_BREAK);
+        }
+        sendMoveOrder();
+    }
 
     /**
      * Eraser version of the buffered sendMoveOrder(). It does the same read-and-reset and the same
@@ -370,7 +394,7 @@
             mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_BRUSH.ordinal());
             byte[] cmd = ByteUtil.int2Byte(PPTShellControlBrushOrder.BRUSH_ERASER.getValue());
             // -2表示断线
-            if (ByteUtil.byte2Float(data, data.length - 8) != -2f && ByteUtil.byte2Float(data, data.length - 4) != -2f) {
+            if (!endsWithBreak(data)) {
                 byte[] saveData = new byte[8];
                 System.arraycopy(data, data.length - 8, saveData, 0, 8);
                 try {
@@ -401,6 +425,31 @@
     }
 
     /**
+     * Eraser counterpart of finishMove(). It works on the eraser buffer only, so a stroke that is
+     * still being buffered is left alone.
+     */
+    public void finishEraserMove() {
+        byte[] pending = mEraserStream.toByteArray();
+        if (pending.length == 0) {
+            return;
+        }
+        if (!endsWithBreak(pending)) {
+            // As in finishMove(), this may already send the batch when it fills up.
+            addEraserCoordinate(LINE_BREAK, LINE_BREAK);
+        }
+        sendEraserMoveOrder();
+    }
+
+    /**
+     * Tells whether the last point in the buffered bytes is a line break, which is the case as
+     * soon as either coordinate is LINE_BREAK. The data must hold at least one whole point.
+     */
+    private boolean endsWithBreak(byte[] data) {
+        return ByteUtil.byte2Float(data, data.length - 8) == LINE_BREAK
+                || ByteUtil.byte2Float(data, data.length - 4) == LINE_BREAK;
+    }
+
+    /**
      * Closes both buffers. Closing a ByteArrayOutputStream has no effect on its contents or use,
      * so later add or send calls still work on the same buffers.
      */
